Redirect URLs are parsed too literally. A trailing or doubled slash, or an encoded slash in the action, makes the business id come out wrong, so a registered pipe is never run. A URL with no business or no action is only rejected because string slicing blows up.

Empty path parts should not matter, in redirect URLs or in the ids passed to registerPipe, so "/pay/" and "pay" mean the same business. An encoded slash should stay part of the action. URLs missing either part should be declined cleanly with a clear log line, and registrations whose id is null or nothing but slashes should be ignored.

The trouble sits in how intercept splits the path. The business id is cut out of the decoded string from getPath(), from index 1 up to the last slash, while the action comes from getLastPathSegment(). These two views of the same path disagree: the first counts every slash, the second works on segments and skips empty ones. As long as the path looks exactly like /login/onRecheckSuccess they agree, and any small deviation pulls them apart.

Take a path of /login/onRecheckSuccess/ with auth_code=code in the query. The last slash is now at index 23, so the present code yields the business id "login/onRecheckSuccess", while the action is still "onRecheckSuccess". The lookup in BUSINESS_MAP finds nothing under that id, and doAction logs it as an unsupported business. The web view client uses the result of intercept in a condition, so the page probably goes on to load an address that was only ever meant as a signal. A doubled slash in the middle is similar: /login//onRecheckSuccess gives "login/" as the id.

The second case is a path with too little in it. For /login the last slash is at index 0, so the code asks for substring(1, 0), which throws. With no path at all, lastIndexOf returns -1 and substring(1, -1) throws as well. Both calls sit inside the try, so the exception does not have to escape, but an ordinary malformed URL should not be recognised by an index error, and the log ought to say what is missing.

The natural fix is to take both pieces from one source. getPathSegments() already drops empty segments and decodes each one separately, so the last entry is the action and everything before it is the business id. With the trailing-slash example the segments are login and onRecheckSuccess, actionIndex is 1, the id is "login" and the action is unchanged. For /login there is one segment, actionIndex is 0, and the method logs the missing part and returns false before any slicing happens.

I could instead trim a trailing slash off the string and keep the substring. That handles one shape only: doubled slashes would still leak into the id, and the short paths would still need their own check. It would also leave the encoded slash wrong. A path of /login/a%2Fb decodes to /login/a/b under getPath(), so today the id is "login/a" while the action is "a/b". Working from segments gives "login" and "a/b", which is the only consistent reading.

I do not want to assume that a business id is a single segment. The present slicing allows an id such as "pay/card" for /pay/card/done, and someone may have registered one. So I join all segments before the action with a slash instead of taking just the first. That path still produces "pay/card" and "done".

Cleaning up only the URL side would create a new mismatch. Today an id registered as "pay/" can be reached, oddly, through /pay//done. Once the URL side always yields "pay", that registration would go dead. So registered ids go through the same normalisation before they become keys, and I apply it to the two built-in ids too, so that every key in the map has one form. The ids taken from URLs pass through it as well, which keeps the lookup and the registration from drifting apart. The consequence is that "/login/" and "login" now share a key, so the later registration wins, just as it does for two identical strings. The comment on registerPipe should say so.

That leaves ids with nothing in them. A null id normalises to the empty string, as do "" and "/". No well-formed redirect can name such a business, because at least one segment before the action is now required. The empty id has been reachable only through a path like //done, which has no business by any sensible reading. registerPipe already skips a null class silently, so skipping an empty id fits its manners, and I add a log line because a wrong id is harder to notice. Throwing would be harsher than anything the method does today.

The result for short paths should stay false. Returning true would claim that the URL was intercepted although no pipe ran, which contradicts the meaning given in the comment on intercept. I extend that comment with the accepted shape, since the tolerance for extra slashes is now a promise and not an accident.

Tests should register a recording pipe and check the action it receives for a plain path, a trailing slash, a doubled slash and an encoded slash in the action. They should also cover a two-segment id, an id registered with surrounding slashes, and false for an empty path and a lone segment. Registering a null id should leave existing pipes working. Since Uri and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute.

@@ -1,12 +1,14 @@
 package com.selberix.android.videorecsdk.common.webview.redirectbridge;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selberix.android.videorecsdk.common.stat.log.L;
 import com.selberix.android.videorecsdk.common.webview.ui.IWebView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,20 +25,31 @@
 
     static {
         BUSINESS_MAP = new HashMap<>();
-        BUSINESS_MAP.put(LoginPipe.BUSINESS_ID, LoginPipe.class);
-        BUSINESS_MAP.put(BindPhonePipe.BUSINESS_ID, BindPhonePipe.class);
+        BUSINESS_MAP.put(normalizeBusinessId(LoginPipe.BUSINESS_ID), LoginPipe.class);
+        BUSINESS_MAP.put(normalizeBusinessId(BindPhonePipe.BUSINESS_ID), BindPhonePipe.class);
     }
 
     /**
      * 注册通道
+     * 首尾的/和重复的/会被忽略，"pay"和"/pay/"是同一个业务，后注册的生效.
+     * id为null或者只有/时不会注册.
      */
     public static void registerPipe(String businesssId, Class<? extends IPipe> pipeClz) {
+        String id = normalizeBusinessId(businesssId);
+        if (id.isEmpty()) {
+            L.e(TAG, "businessId为空，忽略注册");
+            return;
+        }
+
         if (pipeClz != null) {
-            BUSINESS_MAP.put(businesssId, pipeClz);
+            BUSINESS_MAP.put(id, pipeClz);
         }
     }
 
     /**
+     * 路径格式为 /business/action，最后一段是action，前面的都属于business.
+     * 末尾的/和重复的/会被忽略，缺少business或action的url不处理.
+     *
      * @return true代表拦截了,其他地方不能再处理了.
      */
     public boolean intercept(String url, IWebView webView) {
@@ -46,11 +59,19 @@
         if (url != null && url.startsWith(SPEACIAL_DOMAIN)) {
             try {
                 Uri u = Uri.parse(url);
-                String pathSegment = u.getPath();
 
                 // 数据. /login/onRecheckSuccess?auth_code=code
-                String businessId = pathSegment.substring(1, pathSegment.lastIndexOf('/'));
-                String action = u.getLastPathSegment();
+                // getPathSegments不包含空段，并且每一段单独解码
+                List<String> segments = u.getPathSegments();
+                int actionIndex = segments.size() - 1;
+                if (actionIndex < 1) {
+                    L.e(TAG, "跳转url缺少business或action，不处理");
+                    return false;
+                }
+
+                String businessId = normalizeBusinessId(
+                        TextUtils.join("/", segments.subList(0, actionIndex)));
+                String action = segments.get(actionIndex);
 
                 Log.e(TAG, "解析跳转url出现异常，action " + action);
 
@@ -73,6 +94,27 @@
     }
 
 
+    /**
+     * 统一businessId的写法：去掉空段，各段之间只保留一个/
+     */
+    private static String normalizeBusinessId(String businessId) {
+        if (businessId == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : businessId.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     private boolean doAction(String businessId, String action, Map<String, String> params, IWebView webView) throws Exception {
         Class pipe = BUSINESS_MAP.get(businessId);
         if (pipe == null) {
